The numeric keypad dialog repeats the same check, append and display-refresh sequence separately for every digit key, and copies the same text-refresh line into clear, backspace and dot as well. Any future change to how a digit is accepted or how the amount is echoed has to be made in over a dozen places, and missing one makes that single key behave differently. The keypad should keep exactly the same behaviour for every key, including the two-decimal limit and the single point, while each rule lives in one place.

Every keypad view routes through doClickOperate, which switches on the clicked view's id. The ten digit cases, tv_one through tv_zero, all have the same body. Each one calls validateNum on inputNumbSbf.toString(). If that returns true, it appends its own digit string and then calls tvInputNum.setText(inputNumbSbf.toString().trim()). The only thing that differs between the ten blocks is the literal passed to append.

The display refresh repeats even more widely. The btn_clear case, the ll_backSpace case and the tv_dot case each end with the same tvInputNum.setText(inputNumbSbf.toString().trim()) line. Counting the digit keys, that expression appears thirteen times. The field comment on inputNumbSbf states the intent: the buffer holds the value and the TextView is only a copy. The code does not enforce that idea, though. It is an agreement that thirteen separate lines have to keep.

The weakness is practical. If I later want a different display, for example a formatted amount, or a different acceptance rule for a digit, I have to touch every block, and the compiler will not tell me if I miss one. A single key silently behaving differently from its neighbours is the kind of slip a refactor should make impossible.

My plan is to introduce two private helpers. The first, refreshDisplay, contains the single setText call that copies the trimmed buffer into tvInputNum. The second, appendDigit, takes the digit as a String. It runs validateNum on the current buffer and, only when that passes, appends the digit and calls refreshDisplay. Each digit case then shrinks to appendDigit with its literal, followed by break. The clear, backspace and dot cases keep their own buffer logic but call refreshDisplay instead of spelling out setText.

I also considered collapsing the ten digit cases into one case with fall-through labels and deriving the digit from the view. That could mean reading the text of the clicked TextView or mapping the id through a second switch. Reading the view's text assumes the layout labels each key with exactly its digit, and I have no guarantee of that. A second switch on the id just moves the duplication somewhere else. Keeping one case per key with a one-line body keeps the id-to-digit mapping explicit and readable, and it still removes every repeated statement. I prefer that trade.

Behaviour has to stay identical for each key, so I check them one at a time against the helpers.

For a digit, the old code checked validateNum and did nothing at all when it returned false. That means no append and no refresh. appendDigit keeps both the append and the refresh inside the same if, so a refused digit still leaves both buffer and display untouched.

For btn_clear, the buffer is still emptied in place with delete(0, length), so the same StringBuffer instance is kept, and then the display refreshes.

For backspace, the guard inputNumbSbf.length() - 1 >= 0 still protects the delete. The refresh still runs unconditionally afterwards, which matches the present comment: backspace on an empty buffer only refreshes the display.

For the dot, both the non-empty check and the indexOf(".") < 0 check stay in place. Only the setText inside the inner if becomes refreshDisplay, so the refresh still happens only when a point is actually appended.

Two worked examples under both versions. Suppose the buffer holds "12.3" and the user presses the five key. validateNum splits "12.3" on the point into ["12", "3"]. The decimal part has length 1, which is below 2, so it returns true. Today tv_five appends "5" and shows "12.35". After the change, appendDigit("5") makes the same call, appends "5" and refreshDisplay shows "12.35". Now suppose the buffer holds "12.35" and the user presses one. The split gives ["12", "35"] with a decimal length of 2, so validateNum returns false. In both versions nothing is appended and tvInputNum keeps showing "12.35".

The btn_confirm and iv_close cases do not change. Confirm still reads tvInputNum's text for its emptiness check and still passes the trimmed buffer to onConfirm. That keeps the reliance on the display mirroring the buffer. Because every path that changes the buffer now goes through refreshDisplay, that reliance is actually better protected than before. validateNum itself stays public and keeps its signature, since other code may rely on it.

Callers are unaffected. The generated binding code receives the dialog as its target and invokes target.doClickOperate(clicked). doClickOperate keeps its name, its public visibility, its View parameter and its @OnClick annotation with the same id list. Both new helpers are private, so nothing outside the class can see them and no binding has to be regenerated. The listener interfaces, setters and onCreate are untouched.

A comment has to move. The explanatory example about "12.3" becoming "12.35" and "12.35" being refused currently sits on the tv_one case. With the logic moved, it belongs on appendDigit, where the check now lives. I will put it in that helper's doc comment so it stays next to the code it describes. I also give refreshDisplay a short comment saying that every buffer-changing key ends there, which makes the buffer-is-the-value idea explicit.

Edge cases worth keeping in mind all reduce to behaviour the helpers preserve. The first case is a digit after a trailing point: "5." splits into ["5"] because split drops the trailing empty string, so validateNum returns true and the digit is accepted. The second is a dot on an empty buffer, which is still ignored. The third is repeated backspace past empty, which is still a no-op delete plus a refresh. Zero is handled exactly like the other digits, which matches today's code. There is no special case for leading zeros, and I am deliberately not adding one, because that would be a behaviour change rather than a refactor.

For tests, I would drive doClickOperate with stub views carrying each id and assert on the buffer and tvInputNum text together. Each of the ten digit keys on an empty buffer should yield its own digit. Typing "1", dot, "2", "3" followed by "4" should stay at "1.23". Dot first should leave the display empty. Two dots should produce a single point. Clear followed by backspace should leave an empty display. Confirm on an empty display should neither dismiss nor call the listener. These cases pin down that each key still maps to the right digit and that the shared helpers did not shift when the display refreshes.

@@ -115,7 +115,7 @@
             case R.id.btn_clear:
                 // Empties the buffer in place and keeps the same StringBuffer instance.
                 inputNumbSbf.delete(0, inputNumbSbf.length());
-                tvInputNum.setText(inputNumbSbf.toString().trim());
+                refreshDisplay();
                 break;
             case R.id.ll_backSpace:
                 // Guards the empty buffer, so backspace with nothing typed only refreshes the
@@ -123,69 +123,37 @@
                 if (inputNumbSbf.length() - 1 >= 0) {
                     inputNumbSbf.delete(inputNumbSbf.length() - 1, inputNumbSbf.length());
                 }
-                tvInputNum.setText(inputNumbSbf.toString().trim());
+                refreshDisplay();
                 break;
             case R.id.tv_one:
-                // Each digit key checks the current buffer before appending. For example, "12.3"
-                // passes and becomes "12.35", while "12.35" is refused and stays as it is.
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("1");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("1");
                 break;
             case R.id.tv_two:
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("2");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("2");
                 break;
             case R.id.tv_three:
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("3");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("3");
                 break;
             case R.id.tv_four:
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("4");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("4");
                 break;
             case R.id.tv_five:
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("5");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("5");
                 break;
             case R.id.tv_six:
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("6");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("6");
                 break;
             case R.id.tv_seven:
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("7");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("7");
                 break;
             case R.id.tv_eight:
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("8");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("8");
                 break;
             case R.id.tv_nine:
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("9");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("9");
                 break;
             case R.id.tv_zero:
-                if (validateNum(inputNumbSbf.toString())) {
-                    inputNumbSbf.append("0");
-                    tvInputNum.setText(inputNumbSbf.toString().trim());
-                }
+                appendDigit("0");
                 break;
             case R.id.tv_dot:
                 // Ignored on an empty buffer, so an amount can't start with a point; once a point
@@ -193,11 +161,30 @@
                 if (inputNumbSbf.length() > 0) { //非首位輸入.
                     if (inputNumbSbf.indexOf(".") < 0) { //只添加一次.
                         inputNumbSbf.append(".");
-                        tvInputNum.setText(inputNumbSbf.toString().trim());
+                        refreshDisplay();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one digit key, checking the current buffer first. For example, with the 5 key
+     * "12.3" passes and becomes "12.35", while "12.35" is refused and stays as it is; a refused
+     * digit leaves both the buffer and tvInputNum untouched.
+     */
+    private void appendDigit(String digit) {
+        if (validateNum(inputNumbSbf.toString())) {
+            inputNumbSbf.append(digit);
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Copies the trimmed buffer into tvInputNum; every key that changes the buffer ends here.
+     */
+    private void refreshDisplay() {
+        tvInputNum.setText(inputNumbSbf.toString().trim());
     }
 
     /**
